Connection events can arrive twice and cannot be switched off. Each call to addListener on a ConnectionManager registers another SDK listener, so calling it twice makes every connect or disconnect post two identical ChatConnectStateEvents. There is also no way to unregister: once added, the listener stays with the SDK for the life of the process and keeps the stored context reachable. Repeated registration on one instance should be harmless, and owners should be able to stop listening and start again later. The existing constructor, addListener call and static isConnected must behave as today for current callers.

Right now addListener builds a fresh anonymous EMConnectionListener on every call and passes it to EMClient.getInstance().addConnectionListener, keeping no reference to it. The header comment says this openly: a new listener object is registered on each call. Each listener posts its own ChatConnectStateEvent, so the number of events per connection change equals the number of times addListener has run.

For example, if addListener runs twice on one instance and the server connects, onConnected fires on both listeners and the EventBus gets two events with STATE_CONNECTED (400). If the account is then removed, onDisconnected runs twice with EMError.USER_REMOVED and two STATE_USER_REMOVE (401) events go out. A subscriber that shows a dialog or forces a logout on 401 or 402 will do it twice. Once this instance owns its listener, the same two calls register one listener and each change posts exactly one event.

The second gap is detaching. Nothing keeps the listener object, so even a caller that wants to stop cannot pass the listener to the SDK's removal call. The listener is an inner class and holds the ConnectionManager, which holds the public context field. hasNetwork reads that field when a disconnect is classified. So whatever context was passed in stays reachable through the SDK's listener list forever. If that is an Activity, it leaks. The field comment asks that the context stay usable as long as the listener can fire, but today the listener can fire forever.

My plan is to keep the registered listener in a private field of the instance. addListener registers only when that field is null and otherwise returns at once. A new removeListener hands the stored listener to EMClient.getInstance().removeConnectionListener and clears the field, so a later addListener registers a fresh one. A small isListening accessor reports whether this instance is registered, so owners can check instead of tracking it themselves. The three public instance methods are synchronized on the instance. Registration and removal may come from different threads, and the null check and the assignment have to happen together.

I considered two other routes. One is a static guard making registration global across all instances. But the constructor takes a context per instance, and a global guard would quietly tie every later instance to the first instance's context. The other is deduplicating consecutive identical states at posting time. That would hide a genuinely repeated state, such as two real disconnects with no connect between them, and it would not solve detaching. Owning the listener per instance fixes the cause, not the symptom.

The anonymous class body stays as it is. Only the expression it lives in changes: the body is assigned to the field rather than passed inline, and the SDK registration follows on its own line. The classification order inside onDisconnected is untouched. USER_REMOVED is tested first, then USER_LOGIN_ANOTHER_DEVICE, then the network, and any other code counts as a plain disconnect. The state codes and event class are unchanged, so subscribers see the same values, just not duplicated.

Compatibility is straightforward. ImManager does new ConnectionManager(context).addListener(), a single call on a fresh instance, so it still registers exactly one listener and gets the same events as now. ChatLoginHelper only uses the static isConnected, which I leave alone. The constructor and the public context field stay as they are; I do not swap in the application context, because other code might read that field. Callers that want the context released now call removeListener. The deduplication is per instance: two separate ConnectionManager objects still register two listeners. I will say so in the header rather than hide it.

On edge cases: removeListener with nothing registered does nothing, and calling it twice is harmless. Calling addListener after removeListener registers again, which is the "start again later" part of the need. A callback already running on an SDK thread when removeListener runs may still finish and post its event. That is down to the SDK's dispatch, and one last event after detaching is acceptable. hasNetwork still reads the context inside that callback, so the field comment now says the context must stay usable until removeListener returns, not forever.

The comments need matching updates. The file header's claim that each call registers a new listener object becomes false, so it now describes at most one listener per instance, with addListener registering it once and removeListener detaching it. The addListener doc says it registers only when not already registered. The new methods get short docs in the same mixed style the file already uses.

A test should pin down that two addListener calls followed by one simulated onConnected post one ChatConnectStateEvent with state 400. It should check that removeListener passes the exact stored instance to removeConnectionListener and that isListening flips from true to false. It should check that addListener after removeListener registers a new listener. It should also confirm that a disconnect with USER_LOGIN_ANOTHER_DEVICE and no network still yields 402, not 404, so the classification order survives.

@@ -1,7 +1,9 @@
 /*
- * Bridges the chat SDK's connection callbacks onto the EventBus. addListener registers a new
- * listener object on each call, and that listener posts one ChatConnectStateEvent per connect or
- * disconnect callback. A disconnect is classified in a fixed order: account removal, then login on
+ * Bridges the chat SDK's connection callbacks onto the EventBus. Each instance holds at most one
+ * registered listener: addListener registers it once, later calls do nothing until removeListener
+ * detaches it again, and separate instances still register separate listeners. That listener posts
+ * one ChatConnectStateEvent per connect or disconnect callback. A disconnect is classified in a
+ * fixed order: account removal, then login on
  * another device, then the device's own connectivity (read through the stored context), with any
  * other cause counted as a plain disconnect. The static isConnected asks the SDK directly and
  * needs neither an instance nor a listener.
@@ -29,21 +31,32 @@
     public static final String TAG = ConnectionManager.class.getSimpleName();
     /**
      * Within this class the context is used only by hasNetwork to reach the connectivity service,
-     * so it must stay usable for as long as the listener can fire.
+     * so it must stay usable for as long as the listener can fire, that is, until removeListener
+     * returns.
      */
     public Context context;
+
+    /**
+     * The listener this instance has registered with the SDK, or null while none is registered.
+     */
+    private EMConnectionListener connectionListener;
 
     public ConnectionManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Registers one connection listener with the SDK; each change is posted as a
+     * Registers this instance's connection listener with the SDK unless it is already registered,
+     * in which case nothing happens; each change is posted as a
      * ChatConnectStateEvent (400 connected, 401 user removed, 402 other device, 403 disconnected,
      * 404 no network).
      */
-    public void addListener() {
-        EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
+    public synchronized void addListener() {
+        if (connectionListener != null) {
+            //已注册过，避免重复广播
+            return;
+        }
+        connectionListener = new EMConnectionListener() {
             @Override
             public void onConnected() {
                 CrashLogger.infoLog(TAG, "聊天服务器已连接");
@@ -71,7 +84,27 @@
                 }
                 EventBus.getDefault().post(new ChatConnectStateEvent(state));
             }
-        });
+        };
+        EMClient.getInstance().addConnectionListener(connectionListener);
+    }
+
+    /**
+     * 注销本实例注册的连接监听；未注册时不做任何事。注销后可再次调用addListener重新注册，
+     * 之后本实例不再访问context
+     */
+    public synchronized void removeListener() {
+        if (connectionListener == null) {
+            return;
+        }
+        EMClient.getInstance().removeConnectionListener(connectionListener);
+        connectionListener = null;
+    }
+
+    /**
+     * 本实例当前是否已注册连接监听
+     */
+    public synchronized boolean isListening() {
+        return connectionListener != null;
     }
 
     private boolean hasNetwork() {
